Pressing back on the consent dialog does nothing at all, so the screen looks frozen to a user who doesn't realise that a choice is required. Back should still never close the dialog or count as an answer, but it should briefly tell the user which two buttons to choose between, using their current labels. The message should not pile up on repeated presses or linger once a choice is made.

The override of onBackPressed has an empty body. Because it never calls super, the dialog stays open, which is what a blocking consent screen needs. The drawback is that the user gets no response whatsoever: no movement, no text, nothing to separate a deliberate block from a hung app. This screen is opened from the launcher activity, so it is probably one of the first things a person meets, which makes a dead back key a poor impression.

I want to keep the block and add an explanation. Treating back, or a second back shortly after the first, as a refusal would also give the key a meaning, but it would let an accidental press stand in for a legal answer, and other components probably act on that answer. Calling super is out for the same reason. A short Toast fits: it needs no layout change, takes no focus and leaves both buttons usable. I build its text from tv_agree.getText() and tv_disagree.getText() rather than fixed words, because the from field already separates an update-notice case from others and the refusal label probably differs between them. Reading the labels at press time keeps the hint in step with whatever is on the buttons.

Suppose the buttons read 同意 and 不同意. Today a back press runs an empty method and the screen does not change. With the new body the same press shows 请点击“同意”或“不同意”, and the dialog remains. If the second label is longer, the longer label appears in the hint. Three quick presses currently produce nothing three times; afterwards each press cancels the earlier Toast before showing its own, so one message is up instead of three queued one behind another.

The other case is a tap on a button while the hint is still visible. A message asking for a choice would then float over the next screen after the choice has been made. I therefore keep the Toast in a backHint field and cancel it at the very start of onClick, ahead of the branch on the view id, so agreeing and refusing are both covered. The field is null until back is first pressed, and a plain tap without any back press must pass through safely, hence the null check in the cancelling helper. Leaving by another route, such as the home key, lets the short Toast run out by itself, which I accept. The class comment says back is swallowed, which no longer tells the whole story, so its wording has to follow.

A test should press back and check that the activity is not finishing, that no agree or disagree event is posted, and that the hint contains both current labels. It should then press back again and tap a button, confirming that the tap still gives its usual result. The existing flow test walks from the launcher into this dialog, so it is probably a convenient starting point.

@@ -2,7 +2,8 @@
  * Blocking consent dialog for the user agreement and privacy policy. The caller's "from" extra
  * (default 1) selects update-notice wording and whether agreement is saved as a preference. Agree
  * and disagree each close the dialog and post an EventBus event that other components react to.
- * Back is swallowed, so one of the two buttons must be pressed. initLinks makes the two bracketed
+ * Back never closes the dialog and only shows a hint, so one of the two buttons must be pressed.
+ * initLinks makes the two bracketed
  * titles in the consent sentence open the matching documents in WebActivity.
  */
 package com.calberel.project.ui.activity;
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.calberel.project.R;
@@ -44,6 +46,9 @@
 
     //来源，from=1 时显示隐私政策更新提示
     private int from = 1;
+
+    // Hint from the latest back press; null while there is none to cancel.
+    private Toast backHint;
 
 
     @Override
@@ -95,11 +100,37 @@
 
     @Override
     public void onBackPressed() {
+        // super is deliberately not called: back must neither close the dialog nor count as an
+        // answer.
+        showBackHint();
+    }
+
+
+    /**
+     * Tells the user which two buttons to choose between, using the labels they currently show.
+     */
+    private void showBackHint() {
+        // Replace the previous hint so repeated presses do not queue up messages.
+        cancelBackHint();
+        String hint = "请点击“" + tv_agree.getText() + "”或“" + tv_disagree.getText() + "”";
+        backHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // A choice has been made, so the hint must not linger over the next screen.
+        cancelBackHint();
+
         int id = v.getId();
         if (id == R.id.tv_agree) {
             // The preference is saved only for the update-notice case; other sources just close
